A listener that wants to notify the user of a new message has to build the decision itself from the last message time, the foreground state and the visible conversation. Each listener repeats those checks, and because storing a time overwrites whatever was there, an older message can move it back and cause a second notification. Listeners should be able to ask one question that notifies at most once per message time, stays quiet for the visible conversation and, unless the listener opts in, while registered from foreground. Existing calls must behave as they do now.

The class hands a listener the raw facts for a notification decision and leaves the decision to the listener. getLastMessageTime returns what the handler holds, storeLastMessageTime passes a value straight through, and isForegroundRegistered says how the app was last registered. Nothing here joins those facts into the one answer a listener needs when a conversation is stored: should the user be notified of this message or not.

The need is real in the program. One listener reads the last message time, stores the creation time of the message it notifies about and checks whether the conversation is visible; another requires that the app is not registered from foreground, that the conversation is not muted and that it is not visible. These are two versions of one rule, so the base class is a sensible home for the shared part.

The weak point in the present lines is storeLastMessageTime. Its body is a single call to the handler with no comparison, so the stored time can go down as easily as up. Suppose the handler holds 5000 and a listener stores 4000 for a late message. The handler is then told 4000, and a later comparison with a message of time 5000 finds it newer again, although it has already been dealt with. Any listener that forgets the comparison gets a repeated notification.

I do not want to put the comparison into storeLastMessageTime itself. It is public, listeners already call it, and one of them may set a lower time on purpose, for instance to start afresh after a logout. Silently ignoring such a call would be a change of result for existing code. So it keeps writing whatever it is given, its comment says so, and a separate advanceLastMessageTime stores only a strictly newer time and reports whether it did.

With the same numbers, advanceLastMessageTime(4000) against a stored 5000 returns false and stores nothing. advanceLastMessageTime(5000) also returns false, because the comparison is messageTime <= getLastMessageTime(). advanceLastMessageTime(6000) stores 6000 and returns true. Treating an equal time as old is deliberate: the common repeat is the same last message turning up again when its conversation is stored once more, and that must not count as new.

On top of that sits claimNotification, which takes a conversation ID and a message time. I choose the word claim because the method is not a pure query: a true answer is given once for a message time, and the time is recorded in the same call. A name that reads like a plain getter would invite someone to call it twice and wonder why the second answer differs.

The order inside it matters most. The time is advanced before the foreground and visibility checks. Take a stored time of 5000, a message of time 6000 in conversation "c1", and a user who has "c1" open. The call records 6000 and returns false. If the user then leaves and "c1" is stored again with the same last message, 6000 is no longer newer and the answer is false again. Had the checks come first, 6000 would not have been recorded and the second call would announce a message the user has already read.

The cost of that order is that a message suppressed in the foreground is also used up, even if it belongs to a conversation the user did not open. I accept this, since the app is in front of the user at that moment and a late alert after leaving it would be more puzzling than helpful. The comment on the method states it, so nobody has to find out by trial.

Whether foreground should silence notifications at all is where listeners reasonably differ, so that becomes a setting, setNotifyInForeground, with false as the default. The quiet default suits the stricter of the two rules, and since nothing calls claimNotification yet, no existing listener is affected by the choice. With the setting on, a message of time 6000 for a conversation that is not visible returns true even while isForegroundRegistered() is true; with it off, the same message returns false. The visible conversation stays silent either way.

I keep muting out of this class. It is a property of the conversation, while the method deals only in an ID and a time. A listener can combine its own conditions with the answer, but it should make the claim first and test muting afterwards; otherwise a muted message is never recorded and may be announced once the conversation is unmuted. The comment says that extra conditions belong after the call. An alternative is to pass the whole Conversation, but that would tie the base class to details it does not otherwise read.

The new methods go through getLastMessageTime, storeLastMessageTime, isForegroundRegistered and isVisibleConversation and not through the handler field directly, so a listener that overrides one of these still has its version respected. It also means that calling advanceLastMessageTime or claimNotification before init fails with the NullPointerException the field comment already describes. The setting is independent of the handler: it can be chosen in a subclass constructor, and init only assigns the handler, so a later init leaves it alone. I note that beside init.

Two limits should be understood. There is one last message time and not one per conversation, so a message of time 5500 that arrives after one of time 6000 from another conversation is treated as old; that follows from the stored value as it exists today. Reading and then storing is also not atomic. Callbacks are probably delivered one at a time, but that still has to be checked before a listener makes claims from several threads.

Tests should use a fake handler with a settable time, foreground state and visible ID. They should pin down that older and equal times return false and leave the stored time alone, that a newer time is recorded even when the answer is false, that a second claim for the same time is false after the conversation stops being visible, and that the foreground setting changes the answer only for conversations that are not visible. One more case should confirm that storeLastMessageTime still accepts a lower time.

@@ -10,6 +10,10 @@
  * Enables handling of certain app or chat service events outside
  * normal message sending and receiving. Most queries are delegated to the
  * {@link AppEventHandler} passed to {@link #init(AppEventHandler)}.
+ * <p>
+ * A listener that notifies the user of new messages can leave the decision to
+ * {@link #claimNotification(String, long)}, which combines the last message time, the foreground
+ * state and the visible conversation.
  */
 public abstract class AppEventListener {
     /**
@@ -18,11 +22,18 @@
      */
     private AppEventHandler handler;
 
+    /**
+     * Whether claimNotification may answer true while registered from foreground. Independent of
+     * the handler, so it can be set before init is called.
+     */
+    private boolean notifyInForeground = false;
+
     public AppEventListener() {
     }
 
     /**
-     * Final so subclasses cannot skip storing the handler. A later call replaces the handler.
+     * Final so subclasses cannot skip storing the handler. A later call replaces the handler,
+     * but keeps the choice made with {@link #setNotifyInForeground(boolean)}.
      */
     public final void init(AppEventHandler handler) {
         this.handler = handler;
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Store the last message time
+     * Store the last message time, even if it is older than the one already stored. Use
+     * {@link #advanceLastMessageTime(long)} to only ever move the time forward.
      *
      * @param messageTime Message time
      */
@@ -79,12 +91,28 @@
     }
 
     /**
+     * Store the last message time only if it is newer than the one already stored
+     *
+     * @param messageTime Message time
+     * @return true if the given time was newer and has been stored, false if it was older or equal
+     */
+    public boolean advanceLastMessageTime(long messageTime) {
+        if (messageTime <= getLastMessageTime()) {
+            return false;
+        }
+
+        storeLastMessageTime(messageTime);
+        return true;
+    }
+
+    /**
      * Get the last message time
      *
      * @return Message time
      */
     public long getLastMessageTime() {
-        // Returns whatever the handler last stored through storeLastMessageTime.
+        // Returns whatever the handler last stored through storeLastMessageTime, which
+        // advanceLastMessageTime and claimNotification use as well.
         return handler.getLastMessageTime();
     }
 
@@ -98,6 +126,48 @@
     }
 
     /**
+     * Choose if notifications are wanted while registered from foreground. They are not by default.
+     *
+     * @param notifyInForeground true to allow notifications in foreground, false to suppress them
+     */
+    public void setNotifyInForeground(boolean notifyInForeground) {
+        this.notifyInForeground = notifyInForeground;
+    }
+
+    /**
+     * Check if notifications are wanted while registered from foreground
+     *
+     * @return true if notifications are allowed in foreground, else false
+     */
+    public boolean isNotifyInForeground() {
+        return notifyInForeground;
+    }
+
+    /**
+     * Decide if the user should be notified of a message, and record the message as handled.
+     * The answer is true at most once for a message time. A newer time is stored even if the
+     * answer is false, so conditions of the listener's own should be tested after this call.
+     *
+     * @param conversationId ID of the conversation the message belongs to
+     * @param messageTime    Message time
+     * @return true if the message is newer than the last message time, its conversation is not
+     * visible and the foreground state allows a notification, else false
+     */
+    public boolean claimNotification(String conversationId, long messageTime) {
+        // Advance the time before the other checks. Otherwise a message already seen in the app
+        // would cause a late notification when its conversation is stored again.
+        if (!advanceLastMessageTime(messageTime)) {
+            return false;
+        }
+
+        if (!isNotifyInForeground() && isForegroundRegistered()) {
+            return false;
+        }
+
+        return !isVisibleConversation(conversationId);
+    }
+
+    /**
      * Control message received
      *
      * @param message The control message
@@ -106,7 +176,8 @@
     }
 
     /**
-     * Called when the given conversation has been stored.
+     * Called when the given conversation has been stored. A listener that notifies the user of the
+     * last message can ask {@link #claimNotification(String, long)} whether to do so.
      *
      * @param conversation The stored conversation
      */
